findTopN keeps the n largest items in the first n slots, but leaves them in heap order. A caller that wants to show a ranking, largest first, has to sort that part again by hand, and int arrays have no ready descending sort.

Please offer findSortedTopN(n, a) for int arrays and for ITopNCompare arrays. It should select the same items in place and leave the first n slots ordered from largest to smallest, with the ITopNCompare form returning the array it was given. What findTopN produces must not change. The demo should show the sorted result as well.

The header comment states the limit plainly: after findTopN, a[0..n-1] holds the top n in heap order, not sorted. The only position with a guaranteed meaning is a[0], which is the smallest of the kept values. For something called a top n, that is an awkward place to stop, because the item most readers want first, the largest, can sit anywhere among the leaves of the heap.

A small case shows it. With n=3 and a={5,1,9,7,3}, findTopN leaves {5,7,9,1,3}. The kept values happen to be ascending there, which is misleading, because it is luck. With n=4 and a={4,8,6,2,7} the result is {4,7,6,8,2}, and the first four slots are neither ascending nor descending. A caller who tests only with the first input could easily come to rely on an order that is not there.

Callers can sort afterwards, but it is clumsy. For int[] the standard library sorts a range only in ascending order, so a descending ranking needs a second pass to reverse it. For ITopNCompare[] each caller needs its own comparator over getCompareValue. SpeakBubble implements both Comparable and TopN.ITopNCompare, so there are even two possible orders to pick from, and whether they agree still has to be checked. The class that already knows the compare value is the right place to do the ordering.

The first option I consider is to make findTopN itself return sorted data. I reject it. SpeakBubbleSP calls TopN.findTopN(n, topSpeakRubble) today, and it probably does something with the order it gets back, even if only by iterating. Changing that order quietly, and charging every caller for a sort, is not something this work should do. A separate entry point, findSortedTopN, keeps the existing contract and makes the stronger one explicit.

The second option is to call Arrays.sort on the first n slots and then reverse. It would work for ints, but it ignores what is already there: the kept slots form a min-heap, and a min-heap is exactly what an in-place descending sort needs. Swap the root, the smallest value, with the last slot of the heap, shrink the heap by one, and let the new root sink. The smallest goes to the end first, the next smallest before it, and the largest ends up at index 0.

The one piece needed for that is the sinking step, and it exists only inside adjust. There it sits behind a test that compares a[left] with a[0] and returns when the candidate is not larger, so it cannot be used alone. In the sort there is no candidate from outside the heap; the root is simply out of place after a swap. So I move the sinking into siftDown(heapLength, a), and adjust calls it once it has replaced the root. Both overloads get the same treatment.

While moving it I also simplify the loop. Today the condition asks whether either child inside the heap is smaller than the current node, and the body then asks again which child is the smaller one. The two branches differ only in the index they swap with. In the new form the loop picks the smaller child first, returns if that child is not smaller than the parent, and otherwise does one swap and moves on.

This has to be equivalent, because findTopN's exact layout depends on it. If the right child is in the heap and strictly smaller than the left, both versions pick the right one. On a tie, both take the left. If neither child is smaller than the parent, the old condition is false and the new code returns. If only the right child is smaller than the parent, it is necessarily smaller than the left, so both choose it. A right index inside the heap implies a left index inside it, so looping on the left index alone loses nothing.

Taking the first example through the new lines: findTopN still gives {5,7,9,1,3}. With last=2 the swap gives {9,7,5,1,3}, and sinking 9 in a heap of length 2 gives {7,9,5,1,3}. With last=1 the swap gives {9,7,5,1,3}, and a heap of length 1 has nothing to sink. The final array is {9,7,5,1,3}, with the displaced 1 and 3 exactly where findTopN put them. The second example ends as {8,7,6,4,2}.

The bounds are worth a check. The sort only touches indexes below n, so the tail of the array is never disturbed. For n=1 the loop starts at last=0 and does not run, which is correct for a single item. For n equal to a.length, the replacement loop in findTopN has nothing to visit and the whole array comes out in descending order. A larger n stays outside the contract, as the header says, and I leave that precondition as it is.

Ties need an honest word. Heap sorting is not stable, so two items with equal compare values can come out in either order relative to their input positions. For ints nobody can tell, but for ITopNCompare items it is observable, so the comment on the object version says that the order among equals is unspecified. Promising stability would need an extra key, which the interface does not provide.

The object version also reads getCompareValue during the sort, not just during selection. If the value changes halfway through, the order could be wrong, just as selection could already go wrong. I state in the comment that it should stay constant for the whole call. The return value follows findTopN: the same array that was passed in, reordered, so the two forms are interchangeable at a call site.

The cost is modest: the extra work is on the order of n log n comparisons on the kept part, with no allocation, and only for callers who ask for it. The header gains a sentence about the sorted form, and the private demo prints one more stage, with its comment adjusted to match.

Tests should pin two things. First, findTopN gives the exact arrays above, {5,7,9,1,3} and {4,7,6,8,2}, so that moving the sinking step cannot silently alter its layout. Second, findSortedTopN gives {9,7,5,1,3} and {8,7,6,4,2}, plus n=1, n equal to the length, and an input with duplicates. The object overload should run on the same numbers, and a check that the returned reference is the argument itself would complete it.

@@ -3,8 +3,9 @@
  * array, in place. buildHeap turns a[0..n-1] into a min-heap, so a[0] is the smallest of the kept
  * values; findTopN then walks the rest and adjust swaps any larger value in for the root and sifts
  * it down. Afterwards a[0..n-1] holds the top n in heap order, not sorted, and the displaced
- * values sit in a[n..]. Both overloads share parent, left and right index helpers and expect 1 ≤ n
- * ≤ a.length; a larger n indexes past the array.
+ * values sit in a[n..]. findSortedTopN does the same and then sorts a[0..n-1] from largest to
+ * smallest. All overloads share parent, left and right index helpers and expect 1 ≤ n ≤ a.length;
+ * a larger n indexes past the array.
  */
 package cn.brivarix.live.util.arithmetic;
 
@@ -34,26 +35,32 @@
         } else {
             return;
         }
+        siftDown(heapLength, a);
+    }
+
+    /**
+     * 堆顶下沉，使a[0..heapLength-1]重新成为小根堆。<br/>
+     * Only the root may be out of place; both of its subtrees must already be min-heaps.
+     *
+     * @param heapLength 堆的长度
+     */
+    private static void siftDown(int heapLength, int[] a) {
         // 下沉：只要父节点大于某个子节点，就与子节点交换
         // 右节点比左节点小时与右节点交换，否则与左节点交换
         int start = 0;
-        // && binds tighter than ||, so the loop runs while some child inside the heap is smaller
-        // than the current node.
-        while (left(start) < heapLength && a[left(start)] < a[start] ||
-                right(start) < heapLength && a[right(start)] < a[start]) {
-            // Choosing the smaller child keeps the min-heap order: if the right child is not
-            // smaller than the left, the left is the smaller one and is swapped up.
-            if (right(start) < heapLength && a[right(start)] < a[left(start)]) {
-                tmp = a[start];
-                a[start] = a[right(start)];
-                a[right(start)] = tmp;
-                start = right(start);
-            } else {
-                tmp = a[start];
-                a[start] = a[left(start)];
-                a[left(start)] = tmp;
-                start = left(start);
-            }
+        while (left(start) < heapLength) {
+            // Choosing the smaller child keeps the min-heap order; on a tie the left one is taken.
+            int child = left(start);
+            if (right(start) < heapLength && a[right(start)] < a[child]) {
+                child = right(start);
+            }
+            if (a[child] >= a[start]) {
+                return;
+            }
+            int tmp = a[start];
+            a[start] = a[child];
+            a[child] = tmp;
+            start = child;
         }
 
     }
@@ -82,6 +89,32 @@
         buildHeap(n, a);
         for (int i = n; i < a.length; i++) {
             adjust(i, n, a);
+        }
+    }
+
+    /**
+     * Same selection as findTopN, but a[0..n-1] ends up sorted from largest to smallest. The
+     * displaced values in a[n..] stay where findTopN leaves them.
+     * Example with n=3, a={5,1,9,7,3}: findTopN leaves {5,7,9,1,3}, this method {9,7,5,1,3}.
+     */
+    public static void findSortedTopN(int n, int[] a) {
+        findTopN(n, a);
+        sortHeap(n, a);
+    }
+
+    /**
+     * 把小根堆a[0..heapLength-1]原地排成从大到小
+     *
+     * @param heapLength 堆的长度
+     */
+    private static void sortHeap(int heapLength, int[] a) {
+        // Each round moves the smallest remaining value behind the shrinking heap, so the slots
+        // fill from the back in ascending order.
+        for (int last = heapLength - 1; last > 0; last--) {
+            int tmp = a[0];
+            a[0] = a[last];
+            a[last] = tmp;
+            siftDown(last, a);
         }
     }
 
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Private demo that heaps the first 7 of 20 values and then keeps the 7 largest, printing the
-     * array after each stage.
+     * Private demo that heaps the first 7 of 20 values, keeps the 7 largest and then sorts them,
+     * printing the array after each stage.
      */
     private static void main(String[] args) {
 
@@ -132,6 +165,9 @@
 
         findTopN(7, a);
         System.out.println("findTopN的数组为：" + Arrays.toString(a));
+
+        findSortedTopN(7, a);
+        System.out.println("findSortedTopN的数组为：" + Arrays.toString(a));
     }
 
     /**
@@ -151,6 +187,29 @@
             adjust(i, n, a);
         }
         return a;
+    }
+
+    /**
+     * Same selection as findTopN, but a[0..n-1] ends up sorted by compare value from largest to
+     * smallest. The order among items with equal values is unspecified, and getCompareValue should
+     * stay constant for the whole call. Returns the array passed in, reordered.
+     */
+    public static ITopNCompare[] findSortedTopN(int n, ITopNCompare[] a) {
+        findTopN(n, a);
+        sortHeap(n, a);
+        return a;
+    }
+
+    /**
+     * Object version of the int sortHeap: turns the min-heap into a descending run, in place.
+     */
+    private static void sortHeap(int heapLength, ITopNCompare[] a) {
+        for (int last = heapLength - 1; last > 0; last--) {
+            ITopNCompare tmp = a[0];
+            a[0] = a[last];
+            a[last] = tmp;
+            siftDown(last, a);
+        }
     }
 
     public static void buildHeap(int n, ITopNCompare[] a) {
@@ -179,22 +238,28 @@
         } else {
             return;
         }
+        siftDown(heapLength, a);
+    }
+
+    /**
+     * Object version of the int siftDown: only the root may be out of place beforehand.
+     */
+    private static void siftDown(int heapLength, ITopNCompare[] a) {
         // 下沉：只要父节点大于某个子节点，就与子节点交换
         // 右节点比左节点小时与右节点交换，否则与左节点交换
         int start = 0;
-        while (left(start) < heapLength && a[left(start)].getCompareValue() < a[start].getCompareValue() ||
-                right(start) < heapLength && a[right(start)].getCompareValue() < a[start].getCompareValue()) {
-            if (right(start) < heapLength && a[right(start)].getCompareValue() < a[left(start)].getCompareValue()) {
-                tmp = a[start];
-                a[start] = a[right(start)];
-                a[right(start)] = tmp;
-                start = right(start);
-            } else {
-                tmp = a[start];
-                a[start] = a[left(start)];
-                a[left(start)] = tmp;
-                start = left(start);
-            }
+        while (left(start) < heapLength) {
+            int child = left(start);
+            if (right(start) < heapLength && a[right(start)].getCompareValue() < a[child].getCompareValue()) {
+                child = right(start);
+            }
+            if (a[child].getCompareValue() >= a[start].getCompareValue()) {
+                return;
+            }
+            ITopNCompare tmp = a[start];
+            a[start] = a[child];
+            a[child] = tmp;
+            start = child;
         }
     }
 }
